Many log-ins ask for the user name on one screen and the password on the next. Today the service takes neither for a form, so no picker opens there. In a browser, a lone password field is paired with the address bar, and the user name is typed into that bar.

Please support two-step log-ins: offer the picker on either step and, when an entry is picked on the first, type its password once the second appears. Drop it if the user moves to another app or site, or after two minutes. One-screen forms should fill as before, and the address bar should never count as a form field.

The service recognises a log-in only as a pair. `findLoginForm` collects the visible editable fields, looks for the first password field, and returns null if there is none. If there is one, it looks for a text field before it and then after it, and returns null again if neither search finds anything. Both halves of a two-step log-in fall into one of those two null returns, so focusing their fields never reaches `openPicker`.

Take an app screen with a single field whose id ends in `login_email`. The list has one element, `password_index` stays at -1 and the result is null. The user types the name by hand and the next screen holds a single password field. Now `password_index` is 0, both loops have nothing to visit, `user` is null and so is the result. The user gets no help on either screen.

A browser shows a different failure on the second step. `collectEditable` accepts any node that is editable and visible, and an address bar is usually exactly that. With the fields address bar and password, `password_index` is 1 and the backward loop stops at index 0, so the pair is the address bar and the password. `tryFill` then sets the user name as the text of the address bar. Under the new lines the bar is left out of the list, the list holds only the password field, and the pair is null and that field.

So I need two things from detection: allow one half of the pair to be missing, and keep the address bar out. I keep the two-element array, because `onAccessibilityEvent` compares the focused node with both elements and `equals` against null is simply false. A separate form class would say the same thing with more machinery. The cost is that `tryFill` must check each element before typing, and the comment on `findLoginForm` has to say that either one can be null.

The risk in accepting half a form is offering the picker everywhere. I limit a step to a screen with exactly one editable field. For a password that is enough: two or three password fields with no text field probably belong to a screen that sets a new password, and those still give null as they do now. A screen with a text field and a password field goes through the same two loops as today.

A lone text field needs more evidence, since a chat box or a search box is also a lone text field. I accept it if its input type is one of the two e-mail variations, or if its view id contains a word such as username, login or email. Only the part of the id after the slash counts, otherwise an app with login in its package name would have every field accepted. Numeric fields are refused, because a field called something like `login_code` is most likely a one-time code. A lone newsletter field can still trigger the picker once on focus; I accept that, as nothing is typed unless the user picks an entry.

Filling is the larger part. At present `tryFill` types whatever it has, sets `fillPending` to false and clears `KeyboardData`. On the first step that would throw away the password just before it is needed. I therefore leave the data in place when the entry has a password and the screen has no field for it, and remember this in `awaitingPassword`. Keeping `fillPending` true means that later events from the same package already go to `tryFill`, so no second path is needed.

Typing the user name raises events of its own, and each of them comes back into `tryFill` with the first step still on screen. While `awaitingPassword` is true the user name is not typed again, and a form without a password field just returns. This also suits pages that keep the name field and reveal the password below it: the pair is complete then, but only the password is still due. If the user has corrected the name in the meantime, it is not overwritten.

Waiting across screens needs a clear end. Another app coming to the front already gives up the pending form, and I move those assignments into `forgetPending` so that the new state is reset with them. Inside a browser the package does not change when the user goes elsewhere, so the site has to be remembered too. `openPicker` already works it out for the domain extra; I store it as `pendingSite` and send the same value as before, falling back to the package name when a browser shows no site.

While waiting, a different readable site ends the wait. An unreadable one, such as an empty address bar during loading, only postpones typing, because a page change would otherwise cancel the log-in in the middle. If no site was readable when the picker opened, there is nothing to compare with later, so the password is not kept at all. I compare hosts exactly. A log-in that moves to another host between its steps loses the held password, but forms are offered again, so the user can pick on the second screen.

I also set a limit of two minutes. Without it, someone who abandons a log-in but stays in the same app would have all its events routed to `tryFill` and would never be offered another form. Two minutes leaves room for a slow page or a puzzle between the steps. I use `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock and keeps counting during sleep. The check runs before the `fillPending` branch, so the very event that ends the wait can also be the focus that opens a fresh picker.

`NotifyNewData` needs one extra reset. `AccessibilityIntent` calls it when there is something to type, and a newly picked entry must start with its user name, not be taken as the second half of an older one. Its signature stays as it is. `isActive` also stays a public static boolean, since `SimpleAuthActivity` and `SimpleAuthActivityNotLogin` both set it to false; only its comment gains the new case.

One assumption still has to be checked: that the picker screens do not clear `KeyboardData` some time after handing over the entry. The present code probably relies on that too, as it may fill only after the picker has closed. If the data were cleared early, the second step would find no password, type nothing and end the wait, which is harmless.

A test should walk through an app log-in: focus on a lone user-name field opens the picker, the picked name is typed once, and a following lone password field receives the password. It should pin that a full form still gets both values at once, that two lone password fields or a numeric field open nothing, and that the address bar never receives text. For the wait, it should cover a changed site, an address bar that is briefly empty, another app in front, and an event after the two minutes, each time checking whether the password is typed and whether the picker is offered again.

@@ -7,6 +7,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -23,16 +25,32 @@
  * text field before it), the service opens SimpleAuthActivityNotLogin for the form's domain; the
  * entry picked there comes back through AccessibilityIntent, KeyboardData and NotifyNewData, and
  * is typed into the form.
+ *
+ * A log-in may also be asked for in two steps, the user name on one screen and the password on
+ * the next. Each step is offered like a form; when the entry is picked on the first one, its
+ * password is kept until the second one is on screen.
  */
 public class MyAccessibilityService extends AccessibilityService {
 
     private static final String TAG = "MyAccessibilityService";
 
     /**
+     * How long the password is kept for the second step of a log-in after the first was filled.
+     */
+    private static final long AWAIT_PASSWORD_MS = 2 * 60 * 1000L;
+
+    /**
+     * Words in the view id of a field that asks for a user name, without separators.
+     */
+    private static final String[] USER_NAME_WORDS = {
+            "username", "userid", "login", "email", "eposta", "kullanici"
+    };
+
+    /**
      * While true, focusing a log-in field opens the picker. Opening the picker clears it (the
-     * picker screens clear it too); it is set again when another app comes to the front or the
-     * form is gone from the app it was opened for, so a form is offered once and not again on
-     * every focus.
+     * picker screens clear it too); it is set again when another app comes to the front, the
+     * form is gone from the app it was opened for or a log-in is left between its two steps, so
+     * a form is offered once and not again on every focus.
      */
     public static boolean isActive = true;
 
@@ -43,6 +61,20 @@
      */
     private String pendingPackage;
     private boolean fillPending;
+
+    /**
+     * Site the picker was opened for: the package of an app, the host shown by a browser, or null
+     * when the browser showed none.
+     */
+    private String pendingSite;
+
+    /**
+     * True between the two steps of a log-in: the first has been filled and the password is kept
+     * for the second, until awaitingUntil (in elapsed real time) at the latest. fillPending stays
+     * true meanwhile.
+     */
+    private boolean awaitingPassword;
+    private long awaitingUntil;
 
     @Override
     protected void onServiceConnected() {
@@ -79,6 +111,8 @@
             return;
         }
         instance.fillPending = KeyboardData.hasData();
+        // A newly picked entry starts with its user name again.
+        instance.awaitingPassword = false;
         instance.tryFill(instance.getRootInActiveWindow());
     }
 
@@ -99,6 +133,11 @@
             return;
         }
 
+        if (awaitingPassword && pkg.equals(pendingPackage) && isLogInLeft(root)) {
+            // The second step did not come: this event may already belong to another form.
+            forgetPending();
+        }
+
         if (fillPending && pkg.equals(pendingPackage)) {
             tryFill(root);
             return;
@@ -106,10 +145,7 @@
 
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && !pkg.equals(pendingPackage)) {
             // Another app is in front: the pending form is given up and forms are offered again.
-            pendingPackage = null;
-            fillPending = false;
-            KeyboardData.clear();
-            isActive = true;
+            forgetPending();
         }
 
         AccessibilityNodeInfo[] form = findLoginForm(root);
@@ -129,14 +165,61 @@
         }
     }
 
+    /**
+     * Gives up the pending form with the data picked for it; forms are offered again.
+     */
+    private void forgetPending() {
+        pendingPackage = null;
+        pendingSite = null;
+        fillPending = false;
+        awaitingPassword = false;
+        KeyboardData.clear();
+        isActive = true;
+    }
+
+    /**
+     * True when the password need not be awaited any longer: the time is over, or the browser
+     * shows another site. A browser that shows no site at the moment may still be loading the
+     * second step.
+     */
+    private boolean isLogInLeft(AccessibilityNodeInfo root) {
+        if (SystemClock.elapsedRealtime() > awaitingUntil) {
+            return true;
+        }
+        String site = awaitedSiteOnScreen(root);
+        return site != null && !site.equals(pendingSite);
+    }
+
+    /**
+     * The site on screen while the password is awaited. pendingSite is known then, and it is the
+     * package only for an app that is not a browser.
+     */
+    private String awaitedSiteOnScreen(AccessibilityNodeInfo root) {
+        return siteOnScreen(root, pendingPackage, !pendingSite.equals(pendingPackage));
+    }
+
+    /**
+     * The package of an app, or the host a browser shows; null when the browser shows none.
+     */
+    private static String siteOnScreen(AccessibilityNodeInfo root, String pkg, boolean browser) {
+        if (!browser) {
+            return pkg;
+        }
+        // getDomain falls back to the package when it finds no host.
+        String domain = getDomain(root, pkg);
+        return domain.equals(pkg) ? null : domain;
+    }
+
     private void openPicker(String pkg, AccessibilityNodeInfo root) {
         isActive = false;
         pendingPackage = pkg;
+        pendingSite = siteOnScreen(root, pkg, isBrowser(pkg));
         fillPending = false;
+        awaitingPassword = false;
         KeyboardData.clear();
 
         Intent intent = new Intent(this, SimpleAuthActivityNotLogin.class);
-        intent.putExtra("domain", isBrowser(pkg) ? getDomain(root, pkg) : pkg);
+        intent.putExtra("domain", pendingSite == null ? pkg : pendingSite);
         intent.putExtra("IsAccessibilityService", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -157,11 +240,15 @@
 
     /**
      * Types the picked user name and password into the pending form once it is on screen, then
-     * forgets the data.
+     * forgets the data. When the screen asks for the user name only, the data is kept and the
+     * password is typed when the same site asks for it.
      */
     private void tryFill(AccessibilityNodeInfo root) {
         if (!fillPending || root == null || root.getPackageName() == null
                 || !root.getPackageName().toString().equals(pendingPackage)) {
+            return;
+        }
+        if (awaitingPassword && !pendingSite.equals(awaitedSiteOnScreen(root))) {
             return;
         }
         AccessibilityNodeInfo[] form = findLoginForm(root);
@@ -177,10 +264,25 @@
                 user = field.value;
             }
         }
-        if (user != null) setText(form[0], user);
-        if (password != null) setText(form[1], password);
+        // The first step has already got the user name when the password is awaited.
+        if (user != null && form[0] != null && !awaitingPassword) setText(form[0], user);
+        if (password != null && form[1] != null) setText(form[1], password);
+
+        if (password != null && form[1] == null) {
+            if (awaitingPassword) {
+                // Still the first step.
+                return;
+            }
+            // Without a known site the second step could not be told from another site's form.
+            if (pendingSite != null) {
+                awaitingPassword = true;
+                awaitingUntil = SystemClock.elapsedRealtime() + AWAIT_PASSWORD_MS;
+                return;
+            }
+        }
 
         fillPending = false;
+        awaitingPassword = false;
         KeyboardData.clear();
     }
 
@@ -197,9 +299,13 @@
     }
 
     /**
-     * Returns {user-name field, password field}, or null when the screen has no editable password
-     * field with an editable text field beside it. The user-name field is the last text field
-     * before the password field, or else the first one after it.
+     * Returns {user-name field, password field}, or null when the screen asks for no log-in. The
+     * user-name field is the last text field before the password field, or else the first one
+     * after it.
+     *
+     * A screen with a single editable field can be one step of a log-in: the password field is
+     * null when that field asks for a user name, the user-name field is null when it is a
+     * password field. The address bar of a browser is not counted as a field.
      */
     static AccessibilityNodeInfo[] findLoginForm(AccessibilityNodeInfo root) {
         List<AccessibilityNodeInfo> fields = new ArrayList<>();
@@ -213,6 +319,9 @@
             }
         }
         if (password_index < 0) {
+            if (fields.size() == 1 && isUserNameField(fields.get(0))) {
+                return new AccessibilityNodeInfo[]{fields.get(0), null};
+            }
             return null;
         }
 
@@ -223,14 +332,54 @@
         for (int i = password_index + 1; i < fields.size() && user == null; i++) {
             if (!fields.get(i).isPassword()) user = fields.get(i);
         }
-        return user == null ? null : new AccessibilityNodeInfo[]{user, fields.get(password_index)};
+        if (user == null && fields.size() > 1) {
+            // Several password fields and nothing else: a new password is being set.
+            return null;
+        }
+        return new AccessibilityNodeInfo[]{user, fields.get(password_index)};
+    }
+
+    /**
+     * True when a text field asks for a user name by its e-mail input type or by its view id. A
+     * number field is more likely to ask for a one-time code.
+     */
+    private static boolean isUserNameField(AccessibilityNodeInfo node) {
+        int input_class = node.getInputType() & InputType.TYPE_MASK_CLASS;
+        int variation = node.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (input_class == InputType.TYPE_CLASS_NUMBER) {
+            return false;
+        }
+        if (input_class == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
+            return true;
+        }
+        String name = getIdName(node).replaceAll("[^a-z]", "");
+        for (String word : USER_NAME_WORDS) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view id in lower case without the package in front of it, or "" when there is none.
+     */
+    private static String getIdName(AccessibilityNodeInfo node) {
+        String id = node.getViewIdResourceName();
+        if (id == null) {
+            return "";
+        }
+        return id.substring(id.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
     }
 
     private static void collectEditable(AccessibilityNodeInfo node, List<AccessibilityNodeInfo> fields) {
         if (node == null) {
             return;
         }
-        if (node.isEditable() && node.isVisibleToUser()) {
+        // An id that names a url is an address bar, which belongs to no form.
+        if (node.isEditable() && node.isVisibleToUser() && !getIdName(node).contains("url")) {
             fields.add(node);
         }
         for (int i = 0; i < node.getChildCount(); i++) {
